The start-up test crams every check into one long method. When one assertion fails, for example the bird's image offset, nothing after it runs. So one report cannot tell whether the launch arrow, the slider labels or the description window are also wrong. A missing description window also shows up as a bare NullPointerException rather than a failed check.

The program should still be started once, as main does. Each area of the first state (frame and panel, bird and pig, launch arrow, controls, description window) should pass or fail on its own, and a missing description window should fail with a clear message.

Today the class has a single test, theWindowShowsTheModelAtItsStart. It calls Program.start(), takes model._view, and then runs every assertion in one sequence: the frame title and size, the plotting panel's axes and square scaling, the platform, bird and pig positions, the launch arrow, the button and slider labels, and finally the description window found by title among Frame.getFrames(). JUnit 4 stops a method at its first failing assertion. So the order of these checks decides how much a failure can tell.

The checks fall into clearly separate areas that share nothing but the started model and its view. A wrong platform height has nothing to do with whether the description page was loaded. Yet a failure in the first area hides every area after it. The cause is purely structural: one method carries five unrelated concerns. The fix is to give each concern its own case and leave every assertion as it stands.

I keep the program started once per class. That means a static @BeforeClass method that calls Program.start() and stores the model and view in static fields. The obvious alternative is to call Program.start() in every case or in a @Before method, and that is worse here. Each call probably opens a new main frame and a new description window. The title loop then picks whichever matching frame comes last among possibly several. I also do not know whether the program can be started more than once in one JVM. Starting once keeps exactly the conditions the single method had. The @BeforeClass method keeps throws Exception because the old test declared it around Program.start(). The cases keep it too, since Program.find and the model calls are what they were.

The split runs along the existing comments. The first case takes the frame and the plotting panel, from the isShowing check through the equal pixel spacing on both axes. The second takes the platform, the bird resting at x = 0 with b_y equal to b_r, the image offsets and the pig sitting on pl_y + p_r. The third takes the arrow's origin (0, 20) and its tip near (73.8, 68.9). The fourth takes the "Yellow Mode!" text, the "Height of Platform: 71.3" border title and the hidden speed and angle sliders. The fifth takes the description window. The local variables frame, panel and description each live in the one case that uses them. No check moves to a case where a name it needs is out of scope.

JUnit 4 does not promise an order for test methods, so the cases must not depend on each other. They only read. None clicks the button or moves a slider, so every case sees the same first state that the one method saw. I say this in a comment above the static fields, so that a later case which changes state is recognised as needing its own start.

The description case gets one sharpening. If no frame carries the title "Physics In-house Research", description stays null and description.isShowing() throws a NullPointerException. That is reported as an error, not a failed expectation. An assertNotNull with a message naming the missing title turns it into a proper assertion failure. This needs the assertNotNull import. The class also needs the BeforeClass import.

Two examples show the difference. Suppose view.bird.x came out as model.b_x instead of model.b_x - 3. Under the present lines the method stops at that assertion, and the arrow, label and description checks are never evaluated. Under the new lines only the bird and pig case fails, and the four other cases still pass or fail on their own merits. Now suppose the description window were never created. Today, if everything before it passes, the report shows a NullPointerException at the isShowing line. Afterwards the description case fails with the message that no frame is titled Physics In-house Research.

No assertion is dropped or loosened. The tolerances of 0, 1e-9 and 0.05 stay exactly as they are, and so do the expected strings and dimensions. The header comment currently says the test starts the program and checks the first state. I reword it to say the program is started once and each part is checked in its own case, so the comment stays true.

The static fields stay private. Nothing outside the class refers to the old method name, and a test method is not called by other code. Renaming it into five descriptive names therefore breaks nothing. What the suite pins down stays the same: the frame and panel geometry, the starting positions, the arrow, the control labels and the loaded description page. The difference is that each area is now reported separately.

@@ -1,13 +1,14 @@
 /*
- * The test starts the program as main does and checks the first state it shows. It checks the main
- * frame and its plotting panel, the platform, bird, pig and launch arrow against the model's
- * variables, and the button and slider labels. It also checks the description window and its HTML
- * page.
+ * The test starts the program once, as main does, and checks the first state it shows. Each part is
+ * checked in its own case, so that a failure in one part does not hide the others: the main frame
+ * and its plotting panel, the platform, bird and pig against the model's variables, the launch
+ * arrow, the button and slider labels, and the description window with its HTML page.
  */
 package FenlaTra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,14 +19,24 @@
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
 public class StartTest {
+	// The program is started once; no case changes its state, so every case reads the same first
+	// state.
+	private static Angry_Birdslast model;
+	private static Angry_BirdslastView view;
+
+	@BeforeClass
+	public static void startTheProgram() throws Exception {
+		model = Program.start();
+		view = model._view;
+	}
+
 	@Test
-	public void theWindowShowsTheModelAtItsStart() throws Exception {
-		Angry_Birdslast model = Program.start();
-		Angry_BirdslastView view = model._view;
+	public void theFrameHoldsTheSquarePlottingPanel() throws Exception {
 		JFrame frame = (JFrame) view.plottingFrame;
 		assertTrue(frame.isShowing());
 		assertEquals("Frame", frame.getTitle());
@@ -43,7 +54,10 @@
 		// One world unit spans the same pixels on both axes; the y pixels grow downward, hence the
 		// reversed subtraction.
 		assertEquals(panel.toPixelX(1) - panel.toPixelX(0), panel.toPixelY(0) - panel.toPixelY(1), 1e-9);
+	}
 
+	@Test
+	public void theBirdRestsOnTheGroundAndThePigOnThePlatform() throws Exception {
 		// the platform's top centre, the bird resting on the ground at x = 0, the pig on the platform
 		assertEquals(600, view.platform.x, 0);
 		assertEquals(71.264, view.platform.y, 0);
@@ -57,6 +71,10 @@
 		// The pig's image sits 1 above p_y.
 		assertEquals(model.p_y + 1, view.pig.y, 1e-9);
 		assertTrue(view.bird.visible && view.pig.visible && !view.bird_yellow.visible);
+	}
+
+	@Test
+	public void theLaunchArrowPointsUpAndToTheRight() throws Exception {
 		// the launch arrow from (0, 20) to about (73.8, 68.9)
 		assertEquals(0, view.fire_arrow.x, 0);
 		assertEquals(20, view.fire_arrow.y, 0);
@@ -64,16 +82,23 @@
 		assertEquals(73.8, view.fire_arrow.x + view.fire_arrow.sizeX, 0.05);
 		assertEquals(68.9, view.fire_arrow.y + view.fire_arrow.sizeY, 0.05);
 		assertTrue(view.fire_arrow.visible);
+	}
 
+	@Test
+	public void theControlsShowTheirLabels() throws Exception {
 		assertEquals("Yellow Mode!", view.YELLOW_FIYAH.getText());
 		assertEquals("Height of Platform: 71.3", ((TitledBorder) view.Platform_Height_slider.getBorder()).getTitle());
 		assertTrue(view.Platform_Height_slider.isShowing());
 		// The speed and angle sliders exist but are hidden; only the platform slider shows.
 		assertFalse(view.vInit_slider.isVisible() || view.Fire_Angle_slider.isVisible());
+	}
 
+	@Test
+	public void theDescriptionWindowShowsItsPage() throws Exception {
 		JFrame description = null;
 		// The description window is found by its title among all frames.
 		for (Frame window : Frame.getFrames()) if ("Physics In-house Research".equals(window.getTitle())) description = (JFrame) window;
+		assertNotNull("no frame is titled Physics In-house Research", description);
 		assertTrue(description.isShowing());
 		// The window takes the size given when its page was added.
 		assertEquals(new Dimension(682, 324), description.getSize());
